Every string-valued setter on ContactInfo, from setDlist and setEmail through to setType, carries its own copy of the same logic for keeping the matching XML attribute in step with the field. The wire name appears twice in each copy, so one slip would quietly leave a field and its attribute disagreeing, and any change to the rule has to be repeated thirteen times. The rule should be stated once and shared by all of these setters. Signatures, wire names and behaviour must stay exactly as they are, including removal of the attribute when null is passed.

The string setters here all do two jobs. They store the argument in a field, and then they make the object's attribute entry agree with it. The first job is one line and differs per setter. The second is ten lines of nested conditionals and is the same everywhere apart from the wire name and the variable. Thirteen setters carry it: setDlist, setEmail, setEmail2, setEmail3, setF, setFileAsStr, setId, setL, setRef, setSf, setT, setTn and setType.

The rule itself is simple. Each setter looks up the entry by wire name. If the value is non-null and an entry exists, the entry gets the value; if no entry exists, one is added; if the value is null, whatever the lookup returned is handed to removeAttribute. Only setDlist explains this, in a comment inside its body. A reader who lands on setRef or setTn has to work it out from the branches, or happen to have read setDlist first.

The weakness is not only length. Each copy writes the wire name as a literal twice, once in getAttributeInfo and once in addAttribute. Nothing ties the two together. If someone copied setEmail2 to make another setter and corrected only one literal, the code would compile, look up one name and add another. A second call would then miss the entry it had just added and add one again. The present copies are consistent, as far as I read them, so this is a hazard and not a live fault.

I want the rule in one private method taking the wire name and the value, which I call syncStringAttribute. Each setter then keeps its field assignment and makes a single call. The name is written once per setter, so lookup and addition cannot drift apart, and the explanation that sits in setDlist moves onto the method, where it describes all thirteen setters instead of one.

Take setId on an object that has no id entry. Today setId("257") stores the field, gets null from getAttributeInfo("id"), and calls addAttribute("id", "257"). Calling setId("300") next finds the entry and calls setValue with "300". With the shared method the first call reaches the last branch and adds "257" under "id", and the second reaches the middle branch and sets "300". The resulting field and entry are the same in both cases.

Null is the case that needs the most care. Today setId(null) stores null, looks up the entry and passes the result to removeAttribute. If an entry with "300" is there, that entry is what gets passed. If none is there, removeAttribute receives null. I keep that second call exactly as it is and do not skip it when the lookup finds nothing. removeAttribute is inherited, probably from the ksoap2 base class, and it presumably tolerates null today; this work should not depend on that or alter it.

I do test for null first, which flattens the nesting into three branches in a row. The conditions still cover the same four combinations of value and entry: null value with or without an entry goes to removal, non-null with an entry goes to setValue, and non-null without one goes to addAttribute. The lookup still happens once, before any branch, so the sequence of calls on the base class does not change either.

One small simplification comes with it. The present code wraps the argument in String.valueOf before setValue, although the argument is already a String and is known to be non-null at that point. String.valueOf on a non-null String gives back that same string, so passing the value directly is equivalent. A string of length zero is non-null, so it still goes to the adding or updating side and is never treated as a removal.

I keep the parameter typed as String and not as Object. The setters call addAttribute with a String today, and if the inherited method has overloads, the same one has to be picked from inside the shared method. With String as the static type of the second argument, overload resolution sees exactly what it sees now. The local variable keeps the type AttributeInfo for the same reason, since that is what removeAttribute is given.

I considered folding in the setters that take primitives as well, such as setExp, setRev and setTooManyMembers. Their parameters are boolean and int, so null never arises and the removal branch would mean nothing for them. They would also need a conversion to some object, and the type held in a new entry could shift if I forced them through a String method. That is a separate question with its own risk, so I leave them out and say in the method's name that it is for strings.

Another route would be a table mapping wire names to fields, or moving the rule up into the base class. A table would lose the typed setters or need reflection behind them, which is far more machinery than thirteen one-line calls. The base class comes from a library package and would affect every type built on it. A private method here is enough, and being private it adds nothing to the class's visible surface and cannot be overridden by accident in a subclass.

For callers nothing should be noticeable. AutoCompleteGalResponse, SearchGalResponse and SyncGalResponseChoice create instances with new ContactInfo() and pass them to KSoap2Utils.getObject. The binding code goes through setters, as the call to toBind.setIsMember shows, so the string setters most likely run on every parsed contact. All their names, parameter types and return types stay put, and so do the wire names, which matter because a server reads them.

The thing to check most carefully is the pairing of literal and field, because several wire names do not match the field. setF stores flags but writes "f", setL stores folderId and writes "l", and setT stores tags and writes "t". Passing the field's name by habit would change what goes over the wire. I take each literal from the setter it belongs to, and the argument stays the setter's own parameter.

A test worth having walks each of the thirteen setters through the same three steps: set a first value and expect one entry under the wire name holding it, set a second value and expect the same single entry with the new text, then set null and expect no entry under that name. Checking the getter alongside pins the field too. An extra step calling the setter with null on a fresh object would record whatever the base class does with a null entry, which still has to be confirmed there.

@@ -339,6 +339,22 @@
 	}
 
 	/**
+	 * Keeps the attribute entry called name in step with a string field. Given null, the entry
+	 * found for name is removed. Otherwise the existing entry is updated or a new one is added, so
+	 * a non-null field always has a matching entry.
+	 */
+	private void syncStringAttribute(String name, String value) {
+		AttributeInfo attr = this.getAttributeInfo(name);
+		if(value == null){
+			this.removeAttribute(attr);
+		} else if(attr != null){
+			attr.setValue(value);
+		} else {
+			this.addAttribute(name, value);
+		}
+	}
+
+	/**
 	 * Stores the array only. Unlike the scalar setters, it touches no attribute entry.
 	 */
 	public void setA(ContactAttr[] attributes) {
@@ -361,60 +377,22 @@
 
 	public void setDlist(String dlist) {
 		this.dlist = dlist;
-		AttributeInfo remAttr = this.getAttributeInfo("dlist");
-		// Given null, the entry found for dlist is removed. Otherwise the existing entry is
-		// updated or a new one is added, so a non-null field always has a matching dlist entry.
-		if(dlist != null){
-			if(remAttr != null){
-				remAttr.setValue(String.valueOf(dlist));
-			} else {
-				this.addAttribute("dlist", dlist);
-			}
-		} else {
-			this.removeAttribute(remAttr);
-		}
+		syncStringAttribute("dlist", dlist);
 	}
 
 	public void setEmail(String email) {
 		this.email = email;
-		AttributeInfo remAttr = this.getAttributeInfo("email");
-		if(email != null){
-			if(remAttr != null){
-				remAttr.setValue(String.valueOf(email));
-			} else {
-				this.addAttribute("email", email);
-			}
-		} else {
-			this.removeAttribute(remAttr);
-		}
+		syncStringAttribute("email", email);
 	}
 
 	public void setEmail2(String email2) {
 		this.email2 = email2;
-		AttributeInfo remAttr = this.getAttributeInfo("email2");
-		if(email2 != null){
-			if(remAttr != null){
-				remAttr.setValue(String.valueOf(email2));
-			} else {
-				this.addAttribute("email2", email2);
-			}
-		} else {
-			this.removeAttribute(remAttr);
-		}
+		syncStringAttribute("email2", email2);
 	}
 
 	public void setEmail3(String email3) {
 		this.email3 = email3;
-		AttributeInfo remAttr = this.getAttributeInfo("email3");
-		if(email3 != null){
-			if(remAttr != null){
-				remAttr.setValue(String.valueOf(email3));
-			} else {
-				this.addAttribute("email3", email3);
-			}
-		} else {
-			this.removeAttribute(remAttr);
-		}
+		syncStringAttribute("email3", email3);
 	}
 
 	public void setExp(boolean exp) {
@@ -429,44 +407,17 @@
 
 	public void setF(String flags) {
 		this.flags = flags;
-		AttributeInfo remAttr = this.getAttributeInfo("f");
-		if(flags != null){
-			if(remAttr != null){
-				remAttr.setValue(String.valueOf(flags));
-			} else {
-				this.addAttribute("f", flags);
-			}
-		} else {
-			this.removeAttribute(remAttr);
-		}
+		syncStringAttribute("f", flags);
 	}
 
 	public void setFileAsStr(String fileAsStr) {
 		this.fileAsStr = fileAsStr;
-		AttributeInfo remAttr = this.getAttributeInfo("fileAsStr");
-		if(fileAsStr != null){
-			if(remAttr != null){
-				remAttr.setValue(String.valueOf(fileAsStr));
-			} else {
-				this.addAttribute("fileAsStr", fileAsStr);
-			}
-		} else {
-			this.removeAttribute(remAttr);
-		}
+		syncStringAttribute("fileAsStr", fileAsStr);
 	}
 
 	public void setId(String id) {
 		this.id = id;
-		AttributeInfo remAttr = this.getAttributeInfo("id");
-		if(id != null){
-			if(remAttr != null){
-				remAttr.setValue(String.valueOf(id));
-			} else {
-				this.addAttribute("id", id);
-			}
-		} else {
-			this.removeAttribute(remAttr);
-		}
+		syncStringAttribute("id", id);
 	}
 
 
@@ -492,16 +443,7 @@
 
 	public void setL(String folderId) {
 		this.folderId = folderId;
-		AttributeInfo remAttr = this.getAttributeInfo("l");
-		if(folderId != null){
-			if(remAttr != null){
-				remAttr.setValue(String.valueOf(folderId));
-			} else {
-				this.addAttribute("l", folderId);
-			}
-		} else {
-			this.removeAttribute(remAttr);
-		}
+		syncStringAttribute("l", folderId);
 	}
 
 	public void setM(ContactGroupMember[] members) {
@@ -537,16 +479,7 @@
 
 	public void setRef(String ref) {
 		this.ref = ref;
-		AttributeInfo remAttr = this.getAttributeInfo("ref");
-		if(ref != null){
-			if(remAttr != null){
-				remAttr.setValue(String.valueOf(ref));
-			} else {
-				this.addAttribute("ref", ref);
-			}
-		} else {
-			this.removeAttribute(remAttr);
-		}
+		syncStringAttribute("ref", ref);
 	}
 
 	public void setRev(int rev) {
@@ -561,44 +494,17 @@
 
 	public void setSf(String sf) {
 		this.sf = sf;
-		AttributeInfo remAttr = this.getAttributeInfo("sf");
-		if(sf != null){
-			if(remAttr != null){
-				remAttr.setValue(String.valueOf(sf));
-			} else {
-				this.addAttribute("sf", sf);
-			}
-		} else {
-			this.removeAttribute(remAttr);
-		}
+		syncStringAttribute("sf", sf);
 	}
 
 	public void setT(String tags) {
 		this.tags = tags;
-		AttributeInfo remAttr = this.getAttributeInfo("t");
-		if(tags != null){
-			if(remAttr != null){
-				remAttr.setValue(String.valueOf(tags));
-			} else {
-				this.addAttribute("t", tags);
-			}
-		} else {
-			this.removeAttribute(remAttr);
-		}
+		syncStringAttribute("t", tags);
 	}
 
 	public void setTn(String tn) {
 		this.tn = tn;
-		AttributeInfo remAttr = this.getAttributeInfo("tn");
-		if(tn != null){
-			if(remAttr != null){
-				remAttr.setValue(String.valueOf(tn));
-			} else {
-				this.addAttribute("tn", tn);
-			}
-		} else {
-			this.removeAttribute(remAttr);
-		}
+		syncStringAttribute("tn", tn);
 	}
 
 	public void setTooManyMembers(boolean tooManyMembers) {
@@ -613,16 +519,7 @@
 
 	public void setType(String type) {
 		this.type = type;
-		AttributeInfo remAttr = this.getAttributeInfo("type");
-		if(type != null){
-			if(remAttr != null){
-				remAttr.setValue(String.valueOf(type));
-			} else {
-				this.addAttribute("type", type);
-			}
-		} else {
-			this.removeAttribute(remAttr);
-		}
+		syncStringAttribute("type", type);
 	}
 
 }
